The parcel reader for bubbles sits inside a raw, untyped creator that casts to and from Object and keeps its field-by-field read sequence apart from the rest of the class. It should be typed and read the wire format in one place next to writeToParcel, with identical results.

Today the static block defines a local BubbleEntityCreator that implements the raw Creator interface. createFromParcel returns Object, newArray returns Object[], and both wrap their results in casts. The final assignment casts the instance to raw Creator again so it fits the generic CREATOR field, which means an unchecked conversion. The eight reads that make up the wire format are packed into one long constructor call inside that creator. The matching writes are in writeToParcel. The comment on writeToParcel sends readers to createFromParcel to find the other half of the format.

I want the read sequence in a private constructor taking a Parcel, placed right after writeToParcel, so the two halves of the format sit next to each other. The creator then only builds entities. Typing it as Parcelable.Creator<BubbleEntity> removes the Object return types and all three casts. I am keeping the static block and the local class rather than moving to an initializer on the CREATOR field. The field's comment says it is built in the static block, and the smaller change keeps that true. The constructor is private, so the public constructors that the Kotlin helpers and view models use are untouched. CREATOR keeps its declared type and name, which Android looks up by reflection.

Java evaluates constructor arguments left to right, so the chained this(...) reads in the same order as before: int, string, five ints, then a long. The update time still passes through the eight-value constructor and is never re-stamped. For example, an entity with id 5, filePath "/a.png", printerDimension 2, edges 1, 2, 3, 4 and updateTime 1000 comes back with exactly those values both before and after. A null filePath also round-trips as null in both versions. newArray(3) returned a BubbleEntity[3] at runtime before, only typed as Object[], and now it is typed as BubbleEntity[] as well.

The comment on writeToParcel needs to name the Parcel constructor instead of createFromParcel. A round-trip test should write an instance, reset the data position and read it back through CREATOR, checking equality. It should include a null path and an updateTime that the mask constructor would have replaced.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * This write order is the wire format: int, string, five ints, then a long. createFromParcel
-     * reads in exactly this order, so adding or reordering a field means changing both places.
+     * This write order is the wire format: int, string, five ints, then a long. The Parcel
+     * constructor below reads in exactly this order, so adding or reordering a field means
+     * changing both places.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.entityId);
@@ -179,23 +180,30 @@
         out.writeLong(this.updateTime);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Uses the eight-value
+     * constructor, so the update time comes back unchanged instead of being re-stamped.
+     */
+    private BubbleEntity(Parcel source) {
+        this(source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readInt(),
+                source.readInt(), source.readInt(), source.readLong());
+    }
+
     static {
-        final class BubbleEntityCreator implements Creator {
+        final class BubbleEntityCreator implements Parcelable.Creator<BubbleEntity> {
             @Override
-            public Object createFromParcel(Parcel source) {
-                // Uses the eight-value constructor in write order, so the update time comes back
-                // unchanged instead of being re-stamped.
-                return (Object) (new BubbleEntity(source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readLong()));
+            public BubbleEntity createFromParcel(Parcel source) {
+                return new BubbleEntity(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public BubbleEntity[] newArray(int size) {
                 // Used when Parcel reads typed arrays of this class; every slot starts null.
-                return (Object[]) (new BubbleEntity[size]);
+                return new BubbleEntity[size];
             }
 
         }
 
-        CREATOR = (Creator) (new BubbleEntityCreator());
+        CREATOR = new BubbleEntityCreator();
     }
 }
